When someone types into the FAQ search, every keystroke fires its own request. The replies can come back in any order, so the list can end up showing results for an older, shorter query than the text in the field. The spinner also disappears as soon as any reply arrives. The list and the spinner should follow only the latest search text.

Today `getFaqList` enqueues a fresh call for every text change and keeps no reference to it. Each callback then acts as if it were the only one. `onResponse` hides `progress_bar` and calls `qaListAdapter.setData`. `onFailure` hides the bar and shows a toast. Typing "ab" quickly starts a call for "a" and a call for "ab". If the "a" reply lands second, the list shows the "a" results under a field that reads "ab". Whichever reply comes first hides the spinner while the other request is still running. The header comment says exactly this, so the behaviour is known but unwanted.

I want each search to supersede the one before it. I'll keep the current `Call<FaqListResponse>` in a field. Before starting a new one, I cancel whatever is stored there. I considered debouncing the watcher with a delay instead. That cuts the number of requests, but it does not stop a slow earlier reply from overwriting a later one. It also makes every search feel slower. Cancelling fixes the ordering directly and keeps the per-keystroke behaviour the class comment promises.

Cancelling alone is not enough. Retrofit may already have posted a reply to the main thread before `cancel()` runs. So both callbacks first check that `call` is still the stored one and return early if it is not. A cancelled call reaches `onFailure`, so that callback also returns when `call.isCanceled()`. Even without that check, no keystroke would pop a "Server Not Responding" toast, because a cancelled call is no longer the stored one. Once the current call finishes, the field is cleared, and the next search has nothing to cancel. A stale reply now neither touches the adapter nor hides the spinner, so the spinner stays up until the latest reply arrives.

With the new code, the "ab" example works out differently. The "a" call is cancelled when "ab" starts. Its late reply, if any, is dropped because it is no longer the stored call. The list shows the "ab" results, and the spinner hides only then. Clearing the field still sends an empty query, which now also cancels any pending search. The no-network branch is unchanged: it only shows its toast and does not cancel a request already in flight. The failure branch still leaves the previous results on screen, and the "Data Not Found" branch still clears them. Both now apply only to the latest request. The header comment describes the old ordering and has to be rewritten.

A test should type two queries in a row and complete the first call after the second. It should then assert that the adapter holds the second reply's data and that the progress bar stays visible until the second reply. A second case should check that a cancelled call produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView from the server, first with an empty query from onCreate and then after
  * each edit of the search field. onTextChanged passes the field's full current text, so typing
- * "abc" sends three requests for "a", "ab" and "abc". Each reply replaces the adapter data on its
- * own, so the list shows whichever reply arrives last. The shared progress bar is hidden by the
- * first reply to come back.
+ * "abc" starts three requests for "a", "ab" and "abc". Each new request cancels the one still in
+ * flight, and a reply that does not belong to the latest request is ignored, so the list and the
+ * shared progress bar follow the latest search text only.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
@@ -38,6 +38,8 @@
     private Context context;
     private ProgressBar progress_bar;
     private QAListAdapter qaListAdapter;
+    // The request for the latest search text, or null when none is in flight.
+    private Call<FaqListResponse> faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,19 @@
     private void getFaqList(String search) {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             progress_bar.setVisibility(View.VISIBLE);
-            RestManager.getInstance().getFaqList(search).enqueue(new Callback<FaqListResponse>() {
+            if (faqCall != null) {
+                // A newer search supersedes the one still in flight.
+                faqCall.cancel();
+            }
+            faqCall = RestManager.getInstance().getFaqList(search);
+            faqCall.enqueue(new Callback<FaqListResponse>() {
                 @Override
                 public void onResponse(Call<FaqListResponse> call, Response<FaqListResponse> response) {
+                    if (call != faqCall) {
+                        // A reply for an older search that arrived after a newer one started.
+                        return;
+                    }
+                    faqCall = null;
                     progress_bar.setVisibility(View.GONE);
                     FaqListResponse faqListResponse = response.body();
                     if (faqListResponse != null && "200".equals(faqListResponse.getStatus())) {
@@ -98,6 +110,11 @@
 
                 @Override
                 public void onFailure(Call<FaqListResponse> call, Throwable t) {
+                    if (call != faqCall || call.isCanceled()) {
+                        // Superseded searches end here without a toast.
+                        return;
+                    }
+                    faqCall = null;
                     progress_bar.setVisibility(View.GONE);
                     // A network failure leaves the previous results on screen.
                     Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
